The group device store is one shared instance, and all threads go through a single database handle field. When two threads use it at once, one can finish and clear the field while the other is between its null check and its statement. The second call then dies with a NullPointerException instead of giving its documented result. Operations from different threads should take turns, each keeping its handle until it is done. The four deletes that take ids also repeat the same open, check, run and close sequence, which should exist once. Results, log texts and signatures stay as they are.

The handle lives in the field mDatabase. Its comment says that each public query, insert, update or delete fills it at the start and clears it in a finally block. That is sound for one thread at a time. But getInstance hands every caller the same manager, so every thread reads and writes that same field, and nothing in the methods I am looking at stops two of them from overlapping.

The deletes show the gap most plainly. Each calls open(), tests mDatabase against null, and then reads the field again to call delete on it. Between the test and the second read, any other operation can reach its own close(), which calls mDbHelper.closeDatabase() and then sets mDatabase to null. The test has passed, yet the value it vouched for is gone.

Take delete("u1") on thread A while thread B is finishing a read. A opens, sees a non-null handle and moves on. B runs close() and the field becomes null. A now calls delete on null and gets a NullPointerException. The catch names only SQLiteException, so the exception runs through the finally block and out to the caller, although the method documents -1 for an error. With the new code B cannot be inside close() while A is between open() and close(), so A runs its statement and returns the number of rows, say 3 if "u1" has three.

There is a second, quieter form of the same overlap. closeDatabase() may really close the connection while another thread is still running a statement on it or walking a cursor. Whether it does depends on the helper, which probably keeps some count of its users, but that still has to be checked. If it closes outright, the failure is probably an IllegalStateException, which the SQLiteException catch would miss as well.

The tempting small repair is to copy the handle into a local variable in each method. That removes the null, since no other thread can clear a local. It does nothing for the second form, because the local would still point at a connection that another thread's close() may have shut. Its correctness would rest wholly on how the helper counts, and I would rather not depend on that here.

Catching NullPointerException next to SQLiteException is worse. It would turn a timing accident into a -1 that looks like a database failure, and a delete that should have happened would silently not happen.

So I use the instance monitor and hold it from open() to close(). The manager is a singleton, so one monitor covers every caller. Java monitors are reentrant, which means open() and close() can be synchronized themselves and still be called from inside a synchronized operation. Both are public, so they need it: an outside call to close() would otherwise clear the field under a running statement exactly as another operation does today.

Within that, the four deletes that take ids deserve more than a keyword. They are the same body four times, differing only in the selection, the bound arguments and the label in the log lines. If I lock each one separately, I keep four copies of a sequence whose whole point is now that it must not be interrupted. I move it into one private method, deleteRows, which takes the label, the selection and the arguments and is synchronized. Each public delete keeps its empty-id check and its entry log, and then hands over its own selection.

The empty-id checks stay outside the monitor, which is right: delete("") returns -1 today without touching the database, and it should not have to wait for another thread to do so. The selections are passed with their placeholders and the ids stay bound as arguments, so the statements are unchanged. The label is joined to the same prefix as before, so delete("u1", "g1") still logs its count under "delete(String, String) count = ".

I leave the delete without arguments on its own body and only make it synchronized. It clears the whole table and has no selection to pass. Sending it through deleteRows would mean passing null for the selection, and I prefer that a shared method for deletes by id is never called in the form that wipes every user's rows. The reads, insert and update also keep their bodies, because they handle cursors or build values, and the monitor on the method covers them from start to end.

Holding a monitor while calling into mDbHelper raises the question of lock order. open() and close() are where this class enters the helper, so the order is always manager first and helper second. The helper and the upgrade code use only the static CREATE_TABLE_SQL from this class, which needs no monitor, so I see no path that takes the two in the opposite order. The lock around getInstance is a separate object that guards creation alone.

The visible cost is that concurrent calls now wait for each other. A long read of a large group delays a delete from another thread for as long as it runs. These are short statements on one table, and the alternative today is a crash, so I accept it. It does mean that a caller on the main thread can wait for a background one, which is one more reason to keep this work off the main thread.

This does not make several calls into one step. The group database API asks isExist and then calls update or insert, and each of those takes the monitor separately. Two threads saving the same new device can still both see false and both insert. That is a different problem, a matter of joining the check and the write, and I do not want to mix it into this one.

A test should run two threads against the manager, one repeating get("u1", "g1") and the other repeating delete("u2"), and require that neither ever throws. Beside it, single-threaded checks should pin the deletes: three rows for one user give 3 from delete(userId), a group or device with no rows gives 0, and an empty id in any position gives -1. One more should store two members in a group and confirm that deleteMemberDevice removes only the rows of the member it names, since the selections are the part that I retype and could get wrong.

@@ -151,6 +151,9 @@
     /**
      * Set by open() and cleared by close(). Each public query, insert, update or delete fills it
      * at its start and clears it in its finally block, so after any of them it is null again.
+     * All threads share this one field, so the instance monitor guards it: whatever opens, uses or
+     * closes the handle is synchronized, and an operation holds the monitor from open() until its
+     * close() has returned.
      */
     private SQLiteDatabase mDatabase;
     /**
@@ -315,11 +318,45 @@
     /**
      * Closes the database and drops the cached handle.
      */
-    public void close() {
+    public synchronized void close() {
         // Closes through the helper first, then drops the field, so the next operation must fetch
         // a handle again through open().
         mDbHelper.closeDatabase();
         mDatabase = null;
+    }
+
+    /**
+     * Shared body of the delete methods that take ids: opens the database, deletes the rows that
+     * match the selection and closes the database again. It is synchronized as a whole, so no
+     * other thread can clear mDatabase between the null check and the statement.
+     *
+     * @param method name of the calling method, used in the log lines only
+     * @param selection where clause with one placeholder per argument
+     * @param args values bound to the placeholders
+     * @return number of deleted rows, or -1 on error
+     */
+    private synchronized int deleteRows(String method, String selection, String[] args) {
+        String logPrefix = "GroupDeviceTableManager | " + method;
+        int count;
+        try {
+            open();
+            // open() can leave the field null, which is treated as failure. A return inside try
+            // still runs the finally, so close() also runs on this path.
+            if (mDatabase == null) {
+                LogUtil.warn(true, TAG, logPrefix + " mDatabase = null");
+                return DATABASE_OPERATION_EXCEPTION;
+            }
+            count = mDatabase.delete(DATABASE_TABLE, selection, args);
+            LogUtil.info(true, TAG, logPrefix + " count = ", count);
+        } catch (SQLiteException e) {
+            LogUtil.error(true, TAG, logPrefix + " SQLiteException");
+            return DATABASE_OPERATION_EXCEPTION;
+        } finally {
+            // Runs on every exit, including the early return and the catch. Exceptions other than
+            // SQLiteException are not caught, but close() still runs before they propagate.
+            close();
+        }
+        return count;
     }
 
     /**
@@ -335,29 +372,9 @@
         if (TextUtils.isEmpty(userId)) {
             return DATABASE_OPERATION_EXCEPTION;
         }
-        int count;
-        try {
-            open();
-            // open() can leave the field null, which is treated as failure. A return inside try
-            // still runs the finally, so close() also runs on this path.
-            if (mDatabase == null) {
-                LogUtil.warn(true, TAG, "GroupDeviceTableManager | delete(String) mDatabase = null");
-                return DATABASE_OPERATION_EXCEPTION;
-            }
-            // The id is bound as a selection argument rather than concatenated into the SQL text.
-            // Every row of that user goes, across all groups.
-            count = mDatabase.delete(DATABASE_TABLE, COLUMN_USER_ID + " = ? ", new String[] {userId});
-            LogUtil.info(true, TAG, "GroupDeviceTableManager | delete(String) count = ", count);
-        } catch (SQLiteException e) {
-            LogUtil.error(true, TAG, "GroupDeviceTableManager | delete(String) SQLiteException");
-            return DATABASE_OPERATION_EXCEPTION;
-        } finally {
-            // Runs on every exit after the id check, including the early return and the catch.
-            // Exceptions other than SQLiteException are not caught, but close() still runs before
-            // they propagate.
-            close();
-        }
-        return count;
+        // The id is bound as a selection argument rather than concatenated into the SQL text.
+        // Every row of that user goes, across all groups.
+        return deleteRows("delete(String)", COLUMN_USER_ID + " = ? ", new String[] {userId});
     }
 
     /**
@@ -377,28 +394,9 @@
             || TextUtils.isEmpty(memberId)) {
             return DATABASE_OPERATION_EXCEPTION;
         }
-        int count;
-        try {
-            open();
-            if (mDatabase == null) {
-                LogUtil.warn(true, TAG,
-                    "GroupDeviceTableManager | deleteMemberDevice() mDatabase = null");
-                return DATABASE_OPERATION_EXCEPTION;
-            }
-            count =
-                mDatabase.delete(DATABASE_TABLE, COLUMN_USER_ID + " = ? and " + COLUMN_GROUP_ID
-                        + " = ? and " + COLUMN_MEMBER_ID + " = ? ", new String[] {userId, groupId,
-                    memberId});
-            LogUtil.info(true, TAG, "GroupDeviceTableManager | deleteMemberDevice() count = ",
-                count);
-        } catch (SQLiteException e) {
-            LogUtil.error(true, TAG,
-                "GroupDeviceTableManager | deleteMemberDevice() SQLiteException");
-            return DATABASE_OPERATION_EXCEPTION;
-        } finally {
-            close();
-        }
-        return count;
+        return deleteRows("deleteMemberDevice()",
+            COLUMN_USER_ID + " = ? and " + COLUMN_GROUP_ID + " = ? and " + COLUMN_MEMBER_ID
+                + " = ? ", new String[] {userId, groupId, memberId});
     }
 
     /**
@@ -408,7 +406,7 @@
      * @param groupId group id
      * @return matching rows, empty when none or on error
      */
-    public List<GroupDeviceTable> get(String userId, String groupId) {
+    public synchronized List<GroupDeviceTable> get(String userId, String groupId) {
         // Empty input returns the same kind of empty result as not-found and errors, without
         // opening the database.
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(groupId)) {
@@ -458,7 +456,7 @@
      * @param groupDeviceTable row to insert
      * @return new row id, 0 on missing keys, or -1 on error
      */
-    public long insert(GroupDeviceTable groupDeviceTable) {
+    public synchronized long insert(GroupDeviceTable groupDeviceTable) {
         // A null row, or a missing user, group or device id, returns 0 without opening the
         // database. Those three ids are the triple the other single-row methods match on.
         if (groupDeviceTable == null) {
@@ -499,7 +497,7 @@
      * @param groupDeviceTable row to look for
      * @return true if found
      */
-    public boolean isExist(GroupDeviceTable groupDeviceTable) {
+    public synchronized boolean isExist(GroupDeviceTable groupDeviceTable) {
         if (groupDeviceTable == null) {
             return false;
         }
@@ -544,7 +542,7 @@
     /**
      * Opens the database.
      */
-    public void open() {
+    public synchronized void open() {
         // Fetches the handle from the helper on every call and does not check whether one is
         // already held. Callers treat a null result as failure.
         mDatabase = mDbHelper.getDatabase();
@@ -556,7 +554,7 @@
      * @param groupDeviceTable new values
      * @return number of updated rows, 0 on missing keys, or -1 on error
      */
-    public long update(GroupDeviceTable groupDeviceTable) {
+    public synchronized long update(GroupDeviceTable groupDeviceTable) {
         if (groupDeviceTable == null) {
             return TABLE_IS_NULL_ERROR;
         }
@@ -610,26 +608,9 @@
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(groupId)) {
             return DATABASE_OPERATION_EXCEPTION;
         }
-        int count;
-        try {
-            open();
-            if (mDatabase == null) {
-                LogUtil.warn(true, TAG,
-                    "GroupDeviceTableManager | delete(String, String) mDatabase = null");
-                return DATABASE_OPERATION_EXCEPTION;
-            }
-            count =
-                mDatabase.delete(DATABASE_TABLE, COLUMN_USER_ID + " = ? and " + COLUMN_GROUP_ID
-                    + " = ? ", new String[] {userId, groupId});
-            LogUtil.info(true, TAG, "GroupDeviceTableManager | delete(String, String) count = ",
-                count);
-        } catch (SQLiteException e) {
-            LogUtil.error(true, TAG, "GroupDeviceTableManager | delete(String, String) SQLiteException");
-            return DATABASE_OPERATION_EXCEPTION;
-        } finally {
-            close();
-        }
-        return count;
+        return deleteRows("delete(String, String)",
+            COLUMN_USER_ID + " = ? and " + COLUMN_GROUP_ID + " = ? ",
+            new String[] {userId, groupId});
     }
 
     /**
@@ -649,27 +630,9 @@
             || TextUtils.isEmpty(deviceId)) {
             return DATABASE_OPERATION_EXCEPTION;
         }
-        int count;
-        try {
-            open();
-            if (mDatabase == null) {
-                LogUtil.warn(true, TAG,
-                    "GroupDeviceTableManager | delete(String, String, String) mDatabase = null");
-                return DATABASE_OPERATION_EXCEPTION;
-            }
-            count =
-                mDatabase.delete(DATABASE_TABLE, COLUMN_USER_ID + " = ? and " + COLUMN_GROUP_ID
-                        + " = ? and " + COLUMN_DEVICE_ID + " = ? ", new String[] {userId, groupId,
-                    deviceId});
-            LogUtil.info(true, TAG,
-                "GroupDeviceTableManager | delete(String, String, String) count = ", count);
-        } catch (SQLiteException e) {
-            LogUtil.error(true, TAG, "GroupDeviceTableManager | delete(String, String, String) SQLiteException");
-            return DATABASE_OPERATION_EXCEPTION;
-        } finally {
-            close();
-        }
-        return count;
+        return deleteRows("delete(String, String, String)",
+            COLUMN_USER_ID + " = ? and " + COLUMN_GROUP_ID + " = ? and " + COLUMN_DEVICE_ID
+                + " = ? ", new String[] {userId, groupId, deviceId});
     }
 
     /**
@@ -680,7 +643,7 @@
      * @param deviceId device id
      * @return the last matching row, or null when none or on error
      */
-    public GroupDeviceTable get(String userId, String groupId, String deviceId) {
+    public synchronized GroupDeviceTable get(String userId, String groupId, String deviceId) {
         // Returns null for empty ids, no match, a missing handle or an SQLiteException, so null
         // alone does not tell these cases apart.
         if (TextUtils.isEmpty(userId)
@@ -728,7 +691,7 @@
      *
      * @return number of deleted rows, or -1 on error
      */
-    public int delete() {
+    public synchronized int delete() {
         LogUtil.info(true, TAG, "GroupDeviceTableManager | delete() enter");
         int count;
         try {
